The friend request screen loads its list and marks everything as read only when it is first opened. If the user leaves it for another app, or opens an applicant and comes back without an OK result, the old list stays. Requests that arrived in the meantime neither appear nor get marked as read until the screen is closed and reopened.

Coming back to the screen should bring the list up to date and mark the requests as read, just as opening it does. One return should cause one reload, and a slow older answer must not replace a newer list.

The screen does its work at creation. onCreate calls initView, which starts the first refresh, and then sends markApplicationReaded. After that, only onActivityResult starts another load, and only when requestCode is 1 and resultCode is RESULT_OK. No other way back to the screen leads to a load, so the list can be old while the user is looking at it.

Two ordinary cases show the gap. The user taps an applicant, looks at the detail and presses back, which normally gives requestCode 1 and resultCode 0, that is RESULT_CANCELED. The condition in onActivityResult is false and nothing is fetched. Or the user presses Home, a friend request arrives, and the user returns through the recent apps. No activity result is involved at all, so again nothing happens. Even an OK result is only half handled today: it fetches the list but never sends the mark-read call, so a new request could be on screen and still count as unread.

The natural signal for having been away is onRestart. Android calls it when a stopped activity is about to be shown again, and not on first creation, so the opening path does not gain a second load. The tempting alternative is to load in every onResume and drop the call from initView, but onResume also follows short pauses where the screen was never hidden, such as a dialog-style activity on top. That would cost requests for nothing.

onRestart alone is not enough, because the OK result still has to trigger a reload if the detail screen only pauses this one without stopping it. If both called refresh directly, a normal return with RESULT_OK would fetch twice. I therefore let both only set a flag, reloadOnResume, and let onResume do the work. Both callbacks come before onResume in a return, so I need not rely on which of the two runs first.

With that in place, back without a result gives one reload: onRestart sets reloadOnResume to true, onActivityResult leaves it alone, and onResume clears it, then calls refresh and markAllRead. With RESULT_OK both callbacks set the same flag and onResume still reloads once. On the very first onResume the flag is false, so opening the screen sends what it sends today, in the same order: the list first, then the mark-read call.

The mark-read request has to be callable from two places now, so it gets its own method, markAllRead, with the existing call and callback as its body. On return I send it right after refresh, as opening does. Waiting for the list before marking would be stricter, but it would also change when the opening path clears the unread count, and that is a separate decision. The known limit is that the mark can succeed while the list fetch fails; that possibility exists on opening already.

More frequent loading makes overlapping fetches more likely. The first load may still be running when the user leaves and returns, and then two responses are on their way. The response handler today clears dataList and fills it with whatever arrives, so the last arrival wins even if it was asked for first. On a slow connection the fresh list could be shown and then replaced by the older one, which would undo the point of reloading.

I number the refreshes to prevent that. Take refresh 1 and refresh 2 in flight, with 2 answering first. Under the present handler the list shows 2 and then falls back to 1. With the numbers, shownRefresh becomes 2, and when 1 arrives the test 1 < 2 is true and it returns without touching the list. If they answer in order, 1 < 0 is false, so 1 is shown, and then 2 < 1 is false, so 2 replaces it. I compare with the refresh on screen and not with the latest started, because otherwise an early usable answer would be thrown away, and a failure of the newer request would leave the user with nothing.

The list instance must stay the same. The adapter and the indicator both hold dataList, so I keep the clear and refill and only put the check in front of it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since the handler already calls notifyDataSetChanged directly.

There are effects outside this screen. The friendship listeners get onReadAll again after each return whose mark-read call is answered, where today they get it once per opening. Since the call says that everything has been read, repeating it should be harmless, but the listeners are worth a check for one-time work. IMFriendsActivity starts this screen with a plain Intent and request code 2; it needs no new extra, and I set no result, so that call works as before.

One odd case remains. If the system destroys the activity while the detail is open, onCreate loads the list, and an OK result then raises the flag, so onResume loads once more. The present code also fetches twice there, so it is no worse in list requests, though the mark-read call now goes out twice as well. What the indicator does during a reload over a filled list is also worth a look on a device, because a return without a result now passes through it too.

A test should pin down the number of requests per path: opening gives one fetch and one mark; stop and return gives one more of each; a return with code 1 and RESULT_OK gives one more of each and not two; a pause without a stop and without a result gives none. A second test should hold back the first response, let the second arrive, then release the first and assert that the second list is still shown. The comments that describe when the screen refreshes need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's incoming friend requests and marks them all as read once the screen opens.
+ * Shows the user's incoming friend requests and marks them all as read when the screen opens and
+ * each time the user comes back to it.
  * onCreate binds the views and builds the list through initView, which starts the first refresh.
- * It then asks the server to mark applications read. On that response it zeroes the unread count
- * of the local friend-request summary row and calls onReadAll on every friendship listener.
+ * markAllRead then asks the server to mark applications read. On that response it zeroes the
+ * unread count of the local friend-request summary row and calls onReadAll on every friendship
+ * listener.
  * refresh fetches the request list into dataList, which the adapter and the empty-state
- * IndicatorExpand both use. Tapping a row opens the applicant's member detail with request code 1,
- * and an OK result from it triggers another refresh.
+ * IndicatorExpand both use. Tapping a row opens the applicant's member detail with request code 1.
+ * onRestart and an OK result from the member detail both ask for a reload, which onResume carries
+ * out once by calling refresh and markAllRead.
  */
 package com.bd.bdsax.im;
 
@@ -49,6 +52,17 @@
      */
     List<FriendRequest> dataList = new ArrayList<>();
     FriendRequestAdapter adapter;
+    /**
+     * Set when the list may be out of date because the user was away. onResume clears it and
+     * reloads, so a restart and an OK result in the same return cost only one reload.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest refresh started, and of the refresh whose list is on screen. A
+     * response older than the one on screen is dropped.
+     */
+    private int startedRefresh;
+    private int shownRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,33 @@
         setContentView(R.layout.im_activity_friend_request);
         ButterKnife.bind(this);
         initView();
+        markAllRead();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New requests may have arrived while this screen was hidden.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRestart and onActivityResult both run before this, in whichever order. The flag is
+        // still false on the first onResume, where onCreate has already started the loading.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+            markAllRead();
+        }
+    }
+
+    /**
+     * Asks the server to mark every application read, then clears the local unread count and
+     * tells the friendship listeners.
+     */
+    private void markAllRead() {
         //全部已读
         IMRequest.markApplicationReaded(new RspCallback() {
             @Override
@@ -86,7 +127,7 @@
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Request code 1 is the one onActivityResult checks before it refreshes.
+                // Request code 1 is the one onActivityResult checks before it asks for a reload.
                 startActivityForResult(ImJump.toFrameMemberDetail(dataList.get(position).getApplicant()), 1);
             }
         });
@@ -97,14 +138,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            refresh();
+            reloadOnResume = true;
         }
     }
 
     private void refresh() {
+        final int number = ++startedRefresh;
         IMRequest.respondentFriendApplicantList(new RspCallback<List<FriendRequest>>(false) {
             @Override
             public void onResponse(int errorCode, String info, List<FriendRequest> result) {
+                // A refresh started later has already been shown, so this list is out of date.
+                if (number < shownRefresh) {
+                    return;
+                }
+                shownRefresh = number;
                 // Clearing and refilling in place keeps the list that the adapter and the
                 // indicator already reference.
                 dataList.clear();
